The internal widget's configuration step accepts any widget id found in the launch extras, except the invalid one. It renders into that id and reports success. Nothing checks that the id is still allocated, or that it belongs to the internal widget provider rather than another widget provider in the same app. An unbound or foreign id is therefore confirmed with RESULT_OK, and it may be drawn with the internal layout. Configuration should confirm only ids actually bound to the internal provider. Any other id should be refused with the cancelled result, so the host discards the placement.

Today onCreate reads EXTRA_APPWIDGET_ID from the launch extras and falls back to INVALID_APPWIDGET_ID when the extras or the key are absent. It sets RESULT_CANCELED first, then either finishes on the invalid id or calls finishConfiguration. finishConfiguration gets the AppWidgetManager, calls TNInternalWidgetProvider.updateAppWidget, and reports RESULT_OK. The only id this activity ever rejects is the literal invalid one. Every other integer is treated as a widget that belongs to the internal provider.

That assumption is weaker than it looks. A host allocates and binds the id before it launches the configure activity. That binding is what ties the id to a specific provider component. This app ships several widget types: the configuration test pairs this activity with TNInternalWidgetProvider and a specific layout, and it probably does the same for sibling widgets. If a stale id reaches this activity, the code still renders and says yes. A stale id could come from a host that deleted the placement, or from a bug that hands over an id bound to a different provider in the package. The in-code comment already admits that updateAppWidget returns quietly on a missing config, so RESULT_OK is reported even when nothing was drawn. A wrong id therefore never surfaces as a failure.

The framework already knows the answer. AppWidgetManager.getAppWidgetInfo returns null for an id that is not bound. For a bound id it returns an AppWidgetProviderInfo whose provider field is the ComponentName of the owning provider. Comparing that with new ComponentName(this, TNInternalWidgetProvider.class) is exact. It does not depend on layout names, labels or anything stored by the widget config. That is why I prefer it to other checks the code suggests. One alternative is to look for the stored widget config before rendering, but that logic lives inside the provider and already swallows its own failures. Another is to catch a result from updateAppWidget, but that method returns nothing.

I put the check inside finishConfiguration, right after the manager is obtained and before updateAppWidget runs. Keeping it inside the existing try block matters. If getAppWidgetInfo throws, the catch logs it as it already does for rendering failures. The finally block still calls finish. A rejected id simply returns from the try, and Java still runs the finally, so the activity ends just as it does on an exception. The cancelled result set in onCreate is then the outcome. That uses the design the code already relies on: cancellation up front, success only when explicitly earned.

The comments have to follow. The comment before the try says finish runs whether or not rendering succeeds and that an exception leaves the cancelled result. It now also has to say that a rejected id leaves the cancelled result. The file-level comment describes the flow as "renders, reports RESULT_OK and finishes", so it has to mention the binding check and the cancelled outcome for unbound or foreign ids. The comment in onCreate about setting cancellation up front lists a missing id or an exception as reasons. An id that fails the binding check joins that list.

While I am restructuring this flow, I want to pull two pieces of repeated work into helpers. They sit on the same path and the new check makes them more prominent. The result intent is built twice, once in onCreate for RESULT_CANCELED and once in finishConfiguration for RESULT_OK. Both times it is a fresh Intent carrying EXTRA_APPWIDGET_ID. A small helper that takes the result code and the id keeps the two results identical in shape. With a third outcome now possible, that is worth having. Id extraction from the intent also moves into its own method. It keeps exactly the current fallback, so onCreate reads as resolve, cancel, validate, confirm.

The early return on the invalid id stays as it is. It still calls finish and closes the instrumentation span before returning. Its comment about skipping the closing call at the end of onCreate remains true, because that tail is unchanged. I leave the lifecycle, touch and key overrides alone, since none of them takes part in the result.

The new check needs two imports: android.appwidget.AppWidgetProviderInfo and android.content.ComponentName. Both are platform classes next to ones the file already imports. The check logs through TnLogUtil.eDebug in the same style as the invalid-id message. It logs once for an unbound id and once for a provider mismatch, and the mismatch message carries the short flattened name of the actual provider.

Now some examples. Take id 42, bound by the launcher to TNInternalWidgetProvider. Today onCreate sets RESULT_CANCELED with id 42, then finishConfiguration renders and sets RESULT_OK with id 42. With the check, getAppWidgetInfo(42) returns info whose provider equals the expected component. The same render and the same RESULT_OK with id 42 follow. The normal placement path is unchanged.

Now take id 57 that the host has already deleted. Today the activity still calls updateAppWidget for 57, reports RESULT_OK and finishes. With the check, getAppWidgetInfo(57) returns null, the unbound message is logged, and the method returns before rendering. The finally calls finish, and the host receives RESULT_CANCELED with EXTRA_APPWIDGET_ID 57, as set in onCreate.

A third case is id 60 bound to another provider class in this package. Today it is probably drawn with the internal widget's views, because the manager usually accepts updates for any id owned by the calling package. With the check, the component comparison fails, nothing is drawn, and the result stays cancelled.

There are edge cases to weigh. During normal configuration the id is always bound before the configure activity starts, including for pinned widgets, so the check does not reject legitimate placements. info.provider should never be null for a bound id, but I treat a null provider the same as no info rather than risk a NullPointerException in the mismatch log. ComponentName equality compares package and class name, which is exactly the identity the host uses. The invalid id never reaches the check, because onCreate returns first. An exception from getAppWidgetInfo falls into the existing catch, keeps the cancelled result, and still finishes.

A test should pin down the three outcomes. For an id whose provider info names TNInternalWidgetProvider, the activity finishes with RESULT_OK and the id in the result. For an id with no provider info, or with a different provider component, it finishes with RESULT_CANCELED and the same id, and updateAppWidget is never reached. The missing-extras and invalid-id cases should still finish cancelled as before. The existing pairing of this activity with its provider and layout in the widget test is unaffected, since the class name and the provider it refers to stay the same.

@@ -1,14 +1,18 @@
 /*
  * Confirms placement of an internal widget without any user interaction. onCreate pulls the widget
  * id from the launch extras and sets RESULT_CANCELED. It then either finishes on a missing id or
- * calls finishConfiguration, which renders through TNInternalWidgetProvider.updateAppWidget,
- * reports RESULT_OK and finishes. The lifecycle, touch and key overrides add instrumentation calls
+ * calls finishConfiguration, which checks that the id is bound to TNInternalWidgetProvider, renders
+ * through TNInternalWidgetProvider.updateAppWidget, reports RESULT_OK and finishes. An id that is
+ * unbound or bound to another provider finishes with the cancelled result and is never rendered.
+ * The lifecycle, touch and key overrides add instrumentation calls
  * around the super calls and change no behaviour.
  */
 package com.ht.uni_deswidget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,21 +38,12 @@
         super.onCreate(savedInstanceState);
         TnLogUtil.debug(TAG, "配置Activity启动");
 
-        // The invalid id is the fallback both when the intent has no extras and when the id key is
-        // absent.
-        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        int appWidgetId = resolveAppWidgetId(getIntent());
 
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Setting cancellation up front means any path that never reaches RESULT_OK, such as a
-        // missing id or an exception, tells the host to discard the widget.
-        setResult(RESULT_CANCELED, resultValue);
+        // missing id, an id not bound to this provider or an exception, tells the host to discard
+        // the widget.
+        reportResult(RESULT_CANCELED, appWidgetId);
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             TnLogUtil.eDebug(TAG, "无效的小组件ID");
@@ -67,22 +62,40 @@
     }
 
     /**
+     * 从启动Intent中解析小组件ID
+     */
+    private int resolveAppWidgetId(Intent intent) {
+        // The invalid id is the fallback both when the intent has no extras and when the id key is
+        // absent.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
      * 完成配置
      */
     private void finishConfiguration(int appWidgetId) {
         // finish in the finally block ends the activity whether or not rendering succeeds; an
-        // exception leaves the earlier cancelled result as the outcome.
+        // exception or an id that fails the binding check leaves the earlier cancelled result as
+        // the outcome.
         try {
             TnLogUtil.debug(TAG, "完成小组件配置");
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+            if (!isBoundToThisProvider(appWidgetManager, appWidgetId)) {
+                // Returning here still runs the finally block, so the activity finishes cancelled.
+                return;
+            }
             TNInternalWidgetProvider.updateAppWidget(this, appWidgetManager, appWidgetId);
 
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // TNInternalWidgetProvider.updateAppWidget catches its own exceptions and returns
             // quietly on a missing config, so RESULT_OK is reported even when nothing was drawn.
-            setResult(RESULT_OK, resultValue);
+            reportResult(RESULT_OK, appWidgetId);
 
             TnLogUtil.debug(TAG, "配置完成");
         } catch (Exception e) {
@@ -91,6 +104,33 @@
         } finally {
             finish();
         }
+    }
+
+    /**
+     * 校验小组件ID是否已绑定到内部小组件Provider
+     */
+    private boolean isBoundToThisProvider(AppWidgetManager appWidgetManager, int appWidgetId) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null) {
+            TnLogUtil.eDebug(TAG, "小组件未绑定: " + appWidgetId);
+            return false;
+        }
+
+        ComponentName expected = new ComponentName(this, TNInternalWidgetProvider.class);
+        if (!expected.equals(info.provider)) {
+            TnLogUtil.eDebug(TAG, "小组件Provider不匹配: " + info.provider.flattenToShortString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置返回给宿主的配置结果
+     */
+    private void reportResult(int resultCode, int appWidgetId) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(resultCode, resultValue);
     }
 
     @Override
